On the company step of the car quote, the commit button reads the same whether no company, one or two are chosen. People learn that there is a limit only when a further tap is refused with a toast. The button should show how many companies are selected out of the maximum, also when companies come preselected from an earlier quote, and show its plain text when none is selected.

Today initView looks up the commit button as a local variable, attaches the click listener and forgets it, so nothing later in the fragment can change its text. The number I want to show already exists, but only briefly: setSelectUI counts the selected companies into temp, uses that to decide whether another one may be chosen, and throws it away. The user sees the limit only in the toast that refuses a further choice.

I keep the button in a field, together with the text it has when initView runs, and build the progress label from that text. Storing the text matters because I would otherwise have to repeat the layout's wording in Java, or append to a label that already carries a suffix and end up with two of them. Putting the count in the toast or showing a toast on each tap would be noisier, and a separate text view would need a layout change. The button is where the user looks before committing, so it is the natural spot.

The label has to be refreshed in two situations. One is when the event delivers the company list, since some entries may already be marked selected; refreshing right after mAdapter.updateData covers that. The other is after a tap, at the end of setSelectUI, which serves selecting, deselecting and the refused tap alike. Both need the same count, so the loop moves into a helper that setSelectUI uses as well. I also make the comparison there use SELECT_MAX_COUNT instead of the literal 2. The constant is 2, so the rule is unchanged, but the button, the toast and the check can then no longer drift apart.

Take three companies with ids 12, 15 and 18, where 12 arrives selected. At present the button keeps its text throughout. With the new lines that text gains the suffix (1/2) on arrival. Tapping 15 makes it (2/2). Tapping 18 finds a count of 2, shows the same toast as now and leaves (2/2). Tapping 12 and then 15 to deselect them gives (1/2) and finally the plain text, because I show no suffix for zero. If saved data ever held more than two selected companies, the label would honestly show something like (3/2); I do not trim the selection, as that would alter the user's quote.

Order is safe: the button and its text are set before the fragment registers with EventBus, so the event handler always finds them. The button stays the same view with the same id and listener, so the test that fetches this fragment's view should be unaffected, though it is worth checking that nothing there matches the button's exact text after a selection. A test should pin down the label after a preselected company arrives, after a second choice, after a refused third one, and after everything is deselected.

@@ -56,6 +56,8 @@
      */
     private CarQuoteData mData = new CarQuoteData();// 整个过程用到的数据类bean
     private static final int SELECT_MAX_COUNT = 2;
+    private Button mCommitButton;
+    private String mCommitLabel;// 按钮原始文字，不含已选数量
 
     @Override
     public int getCurrentLayoutId() {
@@ -72,8 +74,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        Button btn_commit = (Button) view.findViewById(R.id.car_company_btn_commit);
-        btn_commit.setOnClickListener(this);
+        mCommitButton = (Button) view.findViewById(R.id.car_company_btn_commit);
+        mCommitLabel = mCommitButton.getText().toString();
+        mCommitButton.setOnClickListener(this);
         // 此处加上this是为了绑定onEvent事件
         EventBus.getDefault().register(this);
     }
@@ -121,6 +124,7 @@
         // 赋值并刷新ui
         Log.d(TAG, "companyList" + company.size());
         mAdapter.updateData(company);
+        updateCommitButton();
     }
 
     /**
@@ -128,13 +132,7 @@
      */
     private void setSelectUI(int position) {
         // Counts the currently selected companies before the tapped item is changed.
-        int temp = 0;
-        for (int k = 0; k < mData.getData().getCompany().size(); k++) {
-            CarQuoteData.DataEntity.CompanyEntity da = mData.getData().getCompany().get(k);
-            if (da.isSelect()) {
-                temp++;
-            }
-        }
+        int temp = getSelectedCount();
         // 从全部类中取值
         CarQuoteData.DataEntity.CompanyEntity companyEntity = mData.getData().getCompany().get(position);
 
@@ -145,12 +143,38 @@
             companyEntity.setSelect(!companyEntity.isSelect());
             mAdapter.updateItem(mData.getData().getCompany(), position);
         } else {
-            if (temp <2) {
+            if (temp < SELECT_MAX_COUNT) {
                 companyEntity.setSelect(!companyEntity.isSelect());
                 mAdapter.updateItem(mData.getData().getCompany(), position);
             } else {
                 ToastUtil.show("最多选择" + SELECT_MAX_COUNT + "个保险公司");
             }
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * 已选中的公司数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarQuoteData.DataEntity.CompanyEntity companyEntity : mData.getData().getCompany()) {
+            if (companyEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示已选数量，未选择时显示原始文字
+     */
+    private void updateCommitButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mCommitButton.setText(mCommitLabel + "(" + count + "/" + SELECT_MAX_COUNT + ")");
+        } else {
+            mCommitButton.setText(mCommitLabel);
         }
     }
 
